The slash-separated text of BasicInfoSetting and its object list are meant to stay aligned, yet the text spells out every field by hand, so the class comment has to tell maintainers to add each new field in two methods at the same position. A slip there silently misaligns them. Make one field sequence govern both, keeping today's text exactly as it is.

toString writes the settings out by hand: one append for pAYKMKCODE, then forty more, each putting a slash in front of one named field, down to uKMKBN4. The class comment says that a new field has to go into both toString and toObjectArray at the same position to keep text segments and list indices aligned. So the alignment rests only on whoever touches the class remembering that. Nothing fails when it is forgotten. Names such as aUTOKNRFLG4 and aUTOKNRFLG5 differ by one digit, so a swapped or missing line is also easy to overlook in review.

toObjectArray already has the job of giving the values in order, so I let toString walk that list and join its elements with slashes. The opposite direction makes no sense, because text cannot give back the Integer objects or tell a null from the word null. Reflection over the declared fields would remove the listing too, but it would pull in the TABLE constant and tie the text to declaration order in a way that nobody reading the method would see. A separate private list would be a third thing to maintain. Before relying on this I check the add sequence in toObjectArray against the present appends, name by name, since the whole change depends on the two being identical.

The separator needs some care. The obvious test, adding a slash whenever the buffer is no longer empty, is wrong for an empty first value. If pAYKMKCODE is an empty string and everything else is null, the present lines give a text that begins with a slash, followed by null and the other segments. A length test would drop that leading slash and shift every segment by one. I therefore start with an empty separator and set it to a slash after the first element, whatever that element contains.

With pAYKMKCODE set to 100 and nothing else set, the present code yields 100 followed by forty /null segments. The loop appends an empty separator and 100, then a slash and null for each remaining element, which is the same text. With aUTOKNRFLG1 set to 1, the 25th segment reads 1 both ways: appending an Integer as an Object writes its decimal digits, and a null String and a null Object are both written as null.

One consequence is that a subclass overriding toObjectArray would now influence the text as well. I expect there is probably none, but that still has to be checked. The agency revenue input servlet reads this bean through getters such as getPROKMKCODE, which this does not affect. The class comment has to change too, because its advice about two methods stops being true. A test should give every field a distinct value and compare the full text with a literal, then repeat that with all fields null and with an empty pAYKMKCODE.

@@ -16,8 +16,8 @@
 
 /**
  * The getters and setters below are ordered alphabetically by field name, not in the order used by
- * toString and toObjectArray. A new field therefore has to be added to both of those methods at
- * the same position to keep the text segments and list indices aligned.
+ * toString and toObjectArray. toString takes its values and their order from toObjectArray, so a
+ * new field only has to be added there to keep the text segments and list indices aligned.
  */
 public class BasicInfoSetting implements TInterfaceHasToObjectArray {
 
@@ -770,52 +770,13 @@
         // StringBuffer.append(Object) writes a null field as the text null and an Integer as its
         // decimal digits.
         StringBuffer sb = new StringBuffer("");
-        // Appending the empty string adds nothing, so the text starts directly with pAYKMKCODE.
-        // For example, with only pAYKMKCODE set to 100, the result is 100 followed by forty /null
-        // segments.
-        sb.append("").append(pAYKMKCODE);
-        sb.append("/").append(pAYKMKNAMES);
-        sb.append("/").append(pAYHKMCODE);
-        sb.append("/").append(pAYHKMNAMES);
-        sb.append("/").append(pAYUKMCODE);
-        sb.append("/").append(pAYUKMNAMES);
-        sb.append("/").append(pROKMKCODE);
-        sb.append("/").append(pROKMKNAMES);
-        sb.append("/").append(pROHKMCODE);
-        sb.append("/").append(pROHKMNAMES);
-        sb.append("/").append(PROUKMCODE);
-        sb.append("/").append(PROUKMNAMES);
-        sb.append("/").append(dECAPKMKCODE);
-        sb.append("/").append(dECAPKMKNAMES);
-        sb.append("/").append(dECAPHKMCODE);
-        sb.append("/").append(dECAPHKMNAMES);
-        sb.append("/").append(dECAPUKMCODE);
-        sb.append("/").append(dECAPUKMNAMES);
-        sb.append("/").append(dECARKMKCODE);
-        sb.append("/").append(dECARKMKNAMES);
-        sb.append("/").append(dECARHKMCODE);
-        sb.append("/").append(dECARHKMNAMES);
-        sb.append("/").append(dECARUMKCODE);
-        sb.append("/").append(dECARUKMNAMES);
-        // From here the 17 Integer fields follow the 24 Strings. With aUTOKNRFLG1 set to 1, the
-        // 25th segment reads 1.
-        sb.append("/").append(aUTOKNRFLG1);
-        sb.append("/").append(aUTOKNRFLG2);
-        sb.append("/").append(aUTOKNRFLG3);
-        sb.append("/").append(aUTOKNRFLG4);
-        sb.append("/").append(aUTOKNRFLG5);
-        sb.append("/").append(aUTOKNRFLG6);
-        sb.append("/").append(aUTOHMFLG1);
-        sb.append("/").append(aUTOHMFLG2);
-        sb.append("/").append(aUTOHMFLG3);
-        sb.append("/").append(hKMKBN1);
-        sb.append("/").append(hKMKBN2);
-        sb.append("/").append(hKMKBN3);
-        sb.append("/").append(hKMKBN4);
-        sb.append("/").append(uKMKBN1);
-        sb.append("/").append(uKMKBN2);
-        sb.append("/").append(uKMKBN3);
-        sb.append("/").append(uKMKBN4);
+        // The separator is empty only for the first value, so the text starts directly with
+        // pAYKMKCODE, and an empty pAYKMKCODE still keeps the slash after it.
+        String separator = "";
+        for (Object value : toObjectArray()) {
+            sb.append(separator).append(value);
+            separator = "/";
+        }
         // Returns a new String on each call and leaves the bean unchanged.
         return sb.toString();
     }
